Importing a settings file that is too big silently goes wrong. The importer only reads the beginning of the file and parses that part as if it were the whole backup. Settings past the cut-off are dropped, or parsing fails partway through.

Any failed transfer also shows the same generic toast. The user cannot tell a missing file from an oversized or unreadable one.

Wanted:
- An oversized backup is refused outright, before any preference changes.
- The failure toast gives the underlying reason when there is one, so the user knows what to fix.

The import direction of kind 2 opens the backup through `AtomicFile.openRead` and reads into a `byte[65537]`. It loops while `i < 65537`, stops early on a negative `read`, and passes `Arrays.copyOf(bArr, i)` to `PlumeSettings.parseSettings`. The comment above this admits the weakness: bytes past the limit are never read, and only the filled prefix is parsed.

A buffer of 65537 bytes, one more than 65536, looks like it was meant to detect overflow: fill the whole buffer and you know the file is longer than the limit. Nothing checks that, though. If `i` reaches 65537, the truncated bytes go straight to the parser.

What happens next depends on where the cut lands. If it falls mid-entry, `parseSettings` may throw, and the user sees the generic failure toast with no hint why. If it falls on an entry boundary, the parse succeeds on a partial map. `restoreSettings` then applies only part of the backup, and kind 3 goes on to `recreate()` as if all were well. That second case is the worse one, because the user believes the restore worked.

The fix is to treat a full buffer as a refusal. I introduce a constant for the accepted size, 65536, and size the buffer and the loop bound from it plus one. After the loop, if `i > MAX_SETTINGS_BYTES`, an `IOException` is thrown with a message naming the limit.

That throw sits inside the inner `try`. So the existing `catch (Throwable th)` closes the stream with `closeWithSuppressed` and rethrows it. The outer `catch (Throwable th2)` then wraps it in a `Failure`. Kind 2 already posts the kind 3 task with either the path or that `Failure`, so no new plumbing is needed. Because the throw happens before `parseSettings` and `restoreSettings`, preferences are untouched when a file is refused. `IOException` needs a new import next to the existing `java.io` ones.

I considered a simpler route: raise the buffer size, or read the stream to the end into a growing buffer. That only moves the problem. The fixed cap protects the background import from an arbitrarily large file, and I'd rather keep a bound than remove it. Checking `File.length()` up front is another option, but reading one extra byte is what the buffer was already shaped for. It also avoids trusting a length that might differ from what `openRead` actually delivers.

The second half concerns what the user sees. In kind 3 a `Failure` with a non-null cause is logged with `Log.w` and then `showSwitch(activity, 4, activity.getString(R.string.settings_transfer_failed))`. A refused oversized file would produce exactly the same toast as a missing file or a corrupt one, so the new check alone would not tell anyone what happened. I add a private helper that builds the toast text. It starts from the same string resource, and when the cause has a non-blank localized message it appends that message on a second line.

The detail is trimmed and capped at 120 characters, with an ellipsis, so a long exception message or file path cannot swamp the toast. When the message is null or blank the helper returns the plain resource string, exactly as today. The logging call stays as it is, and the toast keeps the same `showSwitch` kind 4. I can't add new string resources from here, so the detail stays the exception's own message rather than a translated sentence. It is appended under the localized headline rather than replacing it.

Edge cases on the size check. A file of exactly 65536 bytes ends with `i == 65536`, which is not greater than the limit, so it parses as it does now. An empty file gives `i == 0` and reaches the parser unchanged, so that behaviour is left alone. A short `read` followed by end-of-stream still breaks out on the negative return.

The refusal happens only on import. Export goes through `PlumeSettings.saveSettings` and is not checked against the limit, so an export larger than 65536 bytes could still be written and then refused on import. That is probably rare, given that the exported map is preferences plus two label sets. I leave it for now rather than changing what export writes, since saved files and their format should stay as they are.

Examples under the present lines. A 70000-byte backup reads 65537 bytes and `parseSettings` gets those 65537 bytes. It either throws, giving the bare transfer-failed toast, or restores a partial map and recreates the activity. A missing backup makes `openRead` throw, and the toast is the bare transfer-failed text.

The same two inputs under the new lines. The 70000-byte backup fills the buffer, `i` is 65537, and an `IOException` reading "Settings file is larger than 65536 bytes" becomes the `Failure`. Preferences are unchanged, the warning is logged, and the toast shows the transfer-failed headline with that sentence beneath it. The missing file shows the headline followed by the exception's own message, probably naming the path, cut to 120 characters if longer.

Callers are unaffected. `ActionDispatcher` still executes kind 2 with flag true for import, and `BackgroundTask2` and `BackgroundTask4` post kinds 0, 1 and 4 through the same constructor. None of those branches change. The one thing a user notices is the refusal of oversized imports and the extra line in the failure toast.

I also rewrite the comment above the read loop, which currently promises prefix parsing, and the comment above the kind 3 toast so it mentions the appended detail. A test should pin down three cases: a 65536-byte file still imports, a 65537-byte file yields a `Failure` whose cause is an `IOException` with no preference written, and the toast text equals the plain resource string when the cause's message is null.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,15 @@
      * false means export.
      */
     public final boolean flag;
+    /**
+     * Largest settings file, in bytes, that an import accepts. The reader asks for one byte more
+     * so that a longer file is detected and refused instead of being parsed as a cut-off prefix.
+     */
+    private static final int MAX_SETTINGS_BYTES = 65536;
+    /**
+     * Longest failure detail, in characters, appended to the transfer-failed toast.
+     */
+    private static final int MAX_FAILURE_DETAIL = 120;
 
     /**
      * Used by kind 2 to hand its outcome to the reporting branch.
@@ -138,20 +148,25 @@
                     } else {
                         Map specs2 = PlumeSettings.settingSpecs;
                         SharedPreferences prefs = activity.getPrefs();
-                        // Import reads at most 65537 bytes, looping because read may return fewer
-                        // than asked; bytes past that limit are never read, and only the filled
-                        // prefix is parsed.
+                        // Import reads at most MAX_SETTINGS_BYTES + 1 bytes, looping because read
+                        // may return fewer than asked. Filling that whole buffer means the file is
+                        // longer than the limit, so the import is refused with an IOException
+                        // before anything is parsed, rather than parsing a cut-off prefix.
                         FileInputStream openRead = new AtomicFile(file).openRead();
                         LinkedHashMap parseSettings;
                         try {
-                            byte[] bArr = new byte[65537];
+                            int capacity = MAX_SETTINGS_BYTES + 1;
+                            byte[] bArr = new byte[capacity];
                             int i = 0;
-                            while (i < 65537) {
-                                int read = openRead.read(bArr, i, 65537 - i);
+                            while (i < capacity) {
+                                int read = openRead.read(bArr, i, capacity - i);
                                 if (read < 0) {
                                     break;
                                 }
                                 i += read;
+                            }
+                            if (i > MAX_SETTINGS_BYTES) {
+                                throw new IOException("Settings file is larger than " + MAX_SETTINGS_BYTES + " bytes");
                             }
                             Map specs3 = PlumeSettings.settingSpecs;
                             parseSettings = PlumeSettings.parseSettings(Arrays.copyOf(bArr, i));
@@ -203,10 +218,11 @@
                         failureCause = ((Failure) payload).cause;
                     }
                     // A Failure with a non-null cause is logged with its stack trace, and the
-                    // transfer-failed message is shown.
+                    // transfer-failed message is shown with the cause's message, when it has one,
+                    // on a second line.
                     if (failureCause != null) {
                         Log.w("Plume", "Settings transfer failed", failureCause);
-                        MainActivity.showSwitch(activity, 4, activity.getString(R.string.settings_transfer_failed));
+                        MainActivity.showSwitch(activity, 4, transferFailedMessage(failureCause));
                         return;
                     }
                     return;
@@ -237,4 +253,25 @@
         this.flag = flag;
         this.payload = payload;
     }
+
+    /**
+     * Builds the transfer-failed toast text. The cause's message, trimmed and cut to
+     * MAX_FAILURE_DETAIL characters, goes on a second line so the user can tell a missing file
+     * from an oversized or unreadable one; without a message the plain text is returned.
+     */
+    private String transferFailedMessage(Throwable cause) {
+        String base = activity.getString(R.string.settings_transfer_failed);
+        String detail = cause.getLocalizedMessage();
+        if (detail == null) {
+            return base;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return base;
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL - 1) + "\u2026";
+        }
+        return base + "\n" + detail;
+    }
 }
